The goggle tooltip of the angular velocity controller shows the body's angular velocity and the correction applied, but not how far the body has turned away from the orientation it is meant to hold. A slow creep on a locked axis looks like a perfect lock, because both readouts sit near zero. While control is active, the tooltip should also show the accumulated drift on each locked axis, in degrees, measured from the captured reference. Free axes should read zero, and slow creep must still reach players. Locking behaviour, saved data and the existing lines stay as they are.

The tooltip ends with a correction line built from lastCorrectionX, lastCorrectionY and lastCorrectionZ. That line and the stored body velocity describe one instant: how fast the body turns now and what is added to cancel it. Neither describes a sum over time. The controller works against a captured reference orientation, held in referenceQx to referenceQw, so the information needed for an accumulated reading already exists on the server. Nothing compares the current orientation with it for display.

The consequence is easiest to see on a creeping hull. Suppose the reference is the identity, all three axes are locked, and the body has sagged 2 degrees about X over a few minutes. The velocity at any moment is tiny, so today the correction line prints something like (0.00, 0.00, 0.00) and the player concludes the lock is perfect. With the new reading the tooltip also prints (2.00, 0.00, 0.00) on its own line, which tells the player the lock is leaking.

I considered integrating the velocity or the correction over time instead, since both are at hand in the lock routine. That accumulates rounding error, depends on the time step, and misses any rotation that happens between readings. Comparing two orientations has none of those problems: the relative rotation is the conjugate of the reference multiplied by the current orientation, and its vector part is already expressed in reference axes, the same frame as wReference and correctionReference. The components therefore line up with the X, Y and Z that the other lines show.

A free axis complicates this, because its turn is intended and must not leak into the locked ones. Take Y free, a 90 degree yaw, and then a 2 degree tilt about X. The relative quaternion is about (0.0123, 0.7070, 0.0123, 0.7070). Converting it directly to degrees gives roughly 1.57 on X and 1.57 on Z, which is wrong on both. I therefore build the part of the rotation that lies on the free axes, (0, 0.7071, 0, 0.7071) here, and multiply by its conjugate. What is left is the pure tilt, and the reading becomes (2.00, 0.00, 0.00).

With no free axis that intermediate quaternion is plus or minus the identity, so the same code covers the fully locked case without a branch. It also settles the sign question: the remaining scalar part is never negative, so the angle taken from atan2 is always the shorter way round. With two free axes the split is only approximate, since two free rotations can combine into a turn about the third axis. I accept that and say so in the comment; a precise definition there would need a chosen rotation order, which nothing in the controller provides.

The syncing needs more care than the arithmetic. The change threshold is CONTROL_SYNC_EPSILON, 0.01, and it exists so that float noise does not queue syncs. If I stored every new reading and compared it with the previous one, a creep of 0.004 degrees per physics tick would never exceed the threshold and would never queue a sync by itself, which defeats the whole purpose. So the stored drift is replaced only when the new reading differs by more than the threshold. At 0.004 per tick the third tick reaches 0.012, which is stored and marked for sending.

The drift is computed just before setControlTelemetry(true, wReference, correctionReference). It only raises controlClientSyncPending, leaving the actual send to the telemetry call that follows, which probably applies the usual throttle. That ordering keeps drift, velocity and correction from the same tick together when a packet goes out, and it adds no second send path. Players then wait no longer for drift than for the other values.

Failure handling matters at that spot, because the surrounding catch reports control as inactive with a zero correction. By then the velocity change has already been applied, so a failed orientation read must not fall into that catch and misreport the controller. The drift update catches its own errors and keeps the last reading. A NaN result is harmless too: comparisons with NaN are false, so it never counts as a change and never replaces a good value.

Drift has meaning only while the lock is running. When control is off the stored numbers are leftovers, so the tooltip omits the line unless lastControlActive is true. I prefer that to zeroing the fields on every stop, because a printed zero would claim the body is exactly on its reference. When control starts again with a fresh reference, the same physics tick measures against it, so the old figures are replaced before the active state is reported.

On the wire, three doubles join the client-only part of the tag beside lastCorrectionZ, and the reading side checks for each key first as the neighbouring fields do, so a tag without them leaves the fields at their current values. They are not written to saved data, because the reading can be recomputed at any time from the orientation. The block's ticker, the menu and the service keep calling the same methods with the same arguments, and kp and kd are not involved.

The label is new text, and the translation files live outside this class. I use a translatable component with an English fallback, "Drift (deg)", so the line is readable straight away and can still be translated under its own key later. The vector goes through formatVector like the correction line, in the same colour, and two decimals match the 0.01 threshold.

A test should pin down the arithmetic first: an unchanged orientation gives zero, a 2 degree X tilt with all axes locked gives 2 on X, and the yaw-then-tilt case with Y free gives 2 on X with nothing on Y or Z. It should also feed a creep of 0.004 degrees per tick and check that a sync becomes pending by the third tick, and that a failing orientation read leaves the controller reported as active. Finally, the tooltip should contain the drift line when control is active and lack it when it is not.

@@ -64,8 +64,8 @@
     private static final double MASS_SYNC_EPSILON = 0.5;
     private static final long MASS_SYNC_INTERVAL_TICKS = 10L;
     /**
-     * Threshold for a telemetry value (velocity components, kinetic speed) to count as changed, so
-     * tiny float noise does not queue syncs.
+     * Threshold for a telemetry value (velocity components, kinetic speed, drift in degrees) to
+     * count as changed, so tiny float noise does not queue syncs.
      */
     private static final double CONTROL_SYNC_EPSILON = 0.01;
     private static final long CONTROL_SYNC_INTERVAL_TICKS = 10L;
@@ -108,6 +108,13 @@
     public double lastCorrectionX = 0;
     public double lastCorrectionY = 0;
     public double lastCorrectionZ = 0;
+    /**
+     * Rotation away from the reference frame in degrees about each reference axis, with free axes
+     * at 0; measured only while control is active.
+     */
+    public double lastDriftX = 0;
+    public double lastDriftY = 0;
+    public double lastDriftZ = 0;
 
     /**
      * Reference frame as a quaternion, identity (0,0,0,1) until the first capture; locked axes are
@@ -162,6 +169,9 @@
             tag.putDouble("lastCorrectionX", lastCorrectionX);
             tag.putDouble("lastCorrectionY", lastCorrectionY);
             tag.putDouble("lastCorrectionZ", lastCorrectionZ);
+            tag.putDouble("lastDriftX", lastDriftX);
+            tag.putDouble("lastDriftY", lastDriftY);
+            tag.putDouble("lastDriftZ", lastDriftZ);
             tag.putBoolean("lastXAllowed", lastXAllowed);
             tag.putBoolean("lastYAllowed", lastYAllowed);
             tag.putBoolean("lastZAllowed", lastZAllowed);
@@ -222,6 +232,15 @@
         }
         if (tag.contains("lastCorrectionZ")) {
             lastCorrectionZ = tag.getDouble("lastCorrectionZ");
+        }
+        if (tag.contains("lastDriftX")) {
+            lastDriftX = tag.getDouble("lastDriftX");
+        }
+        if (tag.contains("lastDriftY")) {
+            lastDriftY = tag.getDouble("lastDriftY");
+        }
+        if (tag.contains("lastDriftZ")) {
+            lastDriftZ = tag.getDouble("lastDriftZ");
         }
         if (tag.contains("lastXAllowed")) {
             lastXAllowed = tag.getBoolean("lastXAllowed");
@@ -498,6 +517,8 @@
             if (!applyPipelineVelocityLock(physicsSystem, subLevel, correctionWorld)) {
                 handle.addLinearAndAngularVelocity(new Vector3d(), correctionWorld);
             }
+            // Drift goes first so that the telemetry call below can send both together.
+            updateDriftTelemetry(subLevel);
             setControlTelemetry(true, wReference, correctionReference);
         } catch (Throwable ignored) {
             setControlTelemetry(false, wBody, new Vector3d());
@@ -801,6 +822,54 @@
         return new Quaterniond(referenceQx, referenceQy, referenceQz, referenceQw).normalize();
     }
 
+    /**
+     * Measures how far the body has turned from the reference frame, in degrees about each locked
+     * reference axis. The turn about the free axes is taken out first, which is exact for one free
+     * axis and approximate for two.
+     */
+    private Vector3d readReferenceDrift(Object subLevel) throws Exception {
+        Quaterniond drift = referenceAxesQuaternion()
+                .conjugate()
+                .mul(AttitudeTargetUtil.getOrientation(subLevel));
+        Quaterniond freeTurn = new Quaterniond(
+                lastXAllowed ? drift.x : 0.0,
+                lastYAllowed ? drift.y : 0.0,
+                lastZAllowed ? drift.z : 0.0,
+                drift.w
+        ).normalize();
+        drift.mul(freeTurn.conjugate());
+
+        double halfSine = Math.sqrt(drift.x * drift.x + drift.y * drift.y + drift.z * drift.z);
+        if (halfSine <= 0.0) {
+            return new Vector3d();
+        }
+        double scale = Math.toDegrees(2.0 * Math.atan2(halfSine, drift.w)) / halfSine;
+        return new Vector3d(
+                lastXAllowed ? 0.0 : drift.x * scale,
+                lastYAllowed ? 0.0 : drift.y * scale,
+                lastZAllowed ? 0.0 : drift.z * scale
+        );
+    }
+
+    /**
+     * Stores a reading only once it differs enough from the stored one, so a slow creep adds up
+     * until it is sent. A failed reading keeps the last value and does not disturb control.
+     */
+    private void updateDriftTelemetry(Object subLevel) {
+        Vector3d drift;
+        try {
+            drift = readReferenceDrift(subLevel);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (vectorChanged(lastDriftX, lastDriftY, lastDriftZ, drift)) {
+            lastDriftX = drift.x;
+            lastDriftY = drift.y;
+            lastDriftZ = drift.z;
+            controlClientSyncPending = true;
+        }
+    }
+
     private Vector3d currentBodyAngularVelocity() {
         return new Vector3d(lastBodyWx, lastBodyWy, lastBodyWz);
     }
@@ -958,6 +1027,16 @@
                 .append(": ")
                 .append(formatVector(lastCorrectionX, lastCorrectionY, lastCorrectionZ))
                 .withStyle(net.minecraft.ChatFormatting.AQUA));
+
+        // Drift is measured only while control runs, so a stale value is never shown.
+        if (lastControlActive) {
+            tooltip.add(Component.translatableWithFallback(
+                            "goggle.create_flight_control.angular_velocity_controller.drift",
+                            "Drift (deg)")
+                    .append(": ")
+                    .append(formatVector(lastDriftX, lastDriftY, lastDriftZ))
+                    .withStyle(net.minecraft.ChatFormatting.AQUA));
+        }
         return true;
     }
 
